When calling hours are requested again while an earlier calling-hours request is still pending, both requests stay alive and both answers reach the interactor. If the older one answers last, it overwrites the newer hours, so the user may see outdated opening times.

Only the most recent calling-hours request should count: an earlier one still pending should be dropped, with neither its result nor its failure reported. Asking for calling hours must not disturb a service-flows request that is still under way. Starting a new service-flows load should keep cancelling everything pending from the round before.

The repository delivers two kinds of answer to the bound interactor: the flow list, and the calling hours that the interactor asks for in reaction to it. Both subscriptions go into one shared CompositeDisposable. loadServiceFlows clears that composite before it starts, so a new round never competes with the previous one. loadCallingHours only adds to it. Nothing there looks at whether an earlier calling-hours request is still running.

That asymmetry is the bug. Two calls to loadCallingHours without a loadServiceFlows in between leave two live subscriptions, and each one ends in interactor.showCallingHours. The order of the answers depends on the network and on the subscribeOn scheduler, not on the order of the calls. The composite cannot help, because it disposes its members only when somebody clears it.

A concrete case: the first call, A, is slow, and the second call, B, is quick. Under the present lines the interactor receives B's list and then A's list, so what it was given last is the older data. With the new lines the second call clears A's subscription before B is requested, and the interactor receives B's list only. If A answers before B is even started, nothing differs: A's hours are shown, then B's, which is the right order.

The obvious short fix is to call clear on the shared composite at the top of loadCallingHours as well. I reject it because that composite also holds the service-flows subscription. Suppose a flows request F is pending and calling hours are asked for on their own. Today both answers arrive. With a shared clear, F would be disposed and the flow list would never reach the interactor, which swaps a stale answer for a missing one. There is also the normal chain, in which loadCallingHours is called while the flows answer is being delivered, and disposing that very subscription from inside its own callback is not something I want to depend on.

So each load gets its own composite. loadCallingHours clears and refills only the calling-hours one, and the F case keeps its present outcome: F's list and the hours both arrive. loadServiceFlows clears both, which preserves what the single clear does now, including stopping a calling-hours request left over from an earlier round. The old field is private, so replacing it with two clearly named ones affects nobody outside the class.

A SerialDisposable per load would also express that only the latest one lives, but it fits less well here. If the schedulers run synchronously, as they may in a unit test, a callback can start the same load again before the outer subscribe call has returned. The outer assignment would then replace, and dispose, the newer inner subscription. With clear followed by add, the outer call merely adds its already finished subscription beside the inner one, and the next clear removes both. It also keeps the type the class already imports, and a CompositeDisposable remains usable after clear, which the present code relies on too.

Order matters in two places. In loadCallingHours the clear has to come before the new request is subscribed, otherwise it would cancel the request just made, or leave a window in which both are live. In loadServiceFlows I clear the flows composite first and the calling-hours one second. A flows answer is what makes the interactor start a calling-hours load, so once the flows subscription is gone that trigger is gone, and the second clear takes care of whatever it had already started.

There is a visible consequence beyond the ordering. A dropped request reports nothing at all, so if A would have failed, its warning is no longer logged once B has replaced it. And if A would have succeeded while B fails, the interactor gets no hours from this pair, where today it would get A's. I accept that: the caller has asked for fresh hours, and a failure already means that the interactor is not called. The method comment should state this, since callers can notice it.

The comments need care as well. The opening description says both subscriptions live in one shared composite, and the field comment says that clearing it stops both kinds of request. Both statements become false and have to describe the two composites instead. The comment in loadServiceFlows explains the single clear and should now explain why there are two and why in that order.

A test should hold two calling-hours answers open, release the second and then the first, and check that showCallingHours is called once, with the second list. Another should keep a flows request pending, call loadCallingHours, and check that onContactUsLoaded still happens when the flows answer comes. A third should start a new flows round with calling hours pending and check that the old hours never arrive. Running the whole chain on synchronous schedulers is also worthwhile, because that is where a callback starts one load from inside the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches the select-flow data in two chained network calls and delivers each result to the bound
  * interactor. loadServiceFlows fetches the flow list, and the interactor reacts by calling
- * loadCallingHours. Both calls subscribe on one scheduler, deliver on another, and collect their
- * subscriptions in one shared CompositeDisposable. Failures are wrapped and logged only, and the
- * interactor is not called. bindView must run before a response arrives, because both success
- * handlers call the interactor.
+ * loadCallingHours. Both calls subscribe on one scheduler and deliver on another. Each load keeps
+ * its subscription in a CompositeDisposable of its own, and starting a load again drops the pending
+ * request it replaces, so an older response cannot arrive after a newer one. Failures are wrapped
+ * and logged only, and the interactor is not called. bindView must run before a response arrives,
+ * because both success handlers call the interactor.
  */
 package app.quickservice.flow;
 
@@ -55,10 +56,17 @@
     private SelectFlowInteractor interactor;
 
     /**
-     * Holds the subscriptions of both loads, so clearing it in loadServiceFlows stops both kinds
-     * of pending request.
+     * Holds the subscription of the service-flows load. It is kept apart from the calling-hours
+     * one, because a calling-hours load must not stop a service-flows load that is still pending.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final CompositeDisposable serviceFlowsDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the subscription of the calling-hours load. Every new calling-hours load clears it
+     * first, and loadServiceFlows clears it too, since a new round makes the hours of the earlier
+     * round outdated.
+     */
+    private final CompositeDisposable callingHoursDisposable = new CompositeDisposable();
 
     /**
      * Constructor for SelectFlowRepositoryImpl
@@ -82,12 +90,20 @@
      * Second step of a load: it sends a persisted query with a fixed query id and the current
      * transaction id. The mapper turns the response into a calling-hours list, which reaches
      * interactor.showCallingHours on the observeOn scheduler.
+     *
+     * <p>Only the latest call counts: a calling-hours request that is still pending when this is
+     * called again is dropped, and neither its result nor its failure is reported. A pending
+     * service-flows request is left alone.
      */
     @Override
     public void loadCallingHours() {
         CallingHoursQuery query = new CallingHoursQuery();
 
-        disposable.add(requests
+        // Clear before subscribing, so that no earlier request is left to answer after the new one.
+        // Only this load's own composite is touched: when the interactor calls in while it handles
+        // the flow list, the service-flows subscription is still delivering.
+        callingHoursDisposable.clear();
+        callingHoursDisposable.add(requests
                 .fetchCallingHours(new PersistedQueryRequest<>(query),
                         "0add74775d68e6285249f5baba557a61",
                         trackingInfo.getTransactionId())
@@ -107,11 +123,14 @@
 
     @Override
     public void loadServiceFlows() {
-        // Clearing disposes every earlier subscription, including a calling-hours load still
-        // pending from an earlier round, before a new round starts. The composite stays usable
-        // afterwards, which is why later add calls still work.
-        disposable.clear();
-        disposable.add(requests.getQuickServiceFlows(13, trackingInfo.getTransactionId())
+        // Clearing both composites disposes every earlier subscription, including a calling-hours
+        // load still pending from an earlier round, before a new round starts. The flows go first,
+        // because a flows response makes the interactor start a calling-hours load, which the
+        // second clear then stops as well. The composites stay usable afterwards, which is why
+        // later add calls still work.
+        serviceFlowsDisposable.clear();
+        callingHoursDisposable.clear();
+        serviceFlowsDisposable.add(requests.getQuickServiceFlows(13, trackingInfo.getTransactionId())
                 .map(ContactUsResponseMapper.INSTANCE)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
